A session sets up six DAO configs by repeating the same steps for each one, keeps every config in its own field, and then names each one again when its identity scopes are emptied. Nothing ties these places together. An entity added to the setup but forgotten in the clearing step would compile and run, yet keep serving old cached objects after a clear. Setting up a config for a session should be stated once, and clearing should cover every config the session has built without a second hand-kept list. Callers should see no difference.

The constructor handles each of the six DAO types in the same way. It takes the map entry for the DAO class, copies it into a new DaoConfig, sets the requested session mode on the copy, and later passes that copy to the DAO's constructor. Each copy also has a private final field of its own, and clear() goes through those six fields by name, emptying the identityScope of each.

As it stands the result is correct: all six configs that are built are also cleared. The weakness is that this depends on agreement by hand. For one entity, the config is declared in a field, built and given its mode in the constructor, handed over when the DAO is created, and mentioned again in clear(). The compiler catches a final field that is never assigned, but it says nothing about a config that clear() never mentions.

That gap matters because of how it would show itself. Suppose a seventh entity arrives and its config gets a field, a copy and a mode, but no line in clear(). Everything compiles, the new DAO works, and clear() returns normally with six scopes emptied and one still full. Code that clears the session in order to read fresh rows would then probably get old objects for that one entity and fresh ones for the rest, which is hard to trace back to a missing line.

A second, smaller risk sits in the setup. Setting the mode is a separate statement from building the copy, so it can be dropped or applied to the wrong variable when a block is duplicated. A config copied without its mode would also go unnoticed by the compiler. Copying, setting the mode and remembering the config really form one step, and I want them written as one.

So I put those three actions into a private method, createSessionConfig, which returns the finished config, and I replace the six config fields with one list, sessionConfigs. The constructor passes the returned config straight to each DAO. The only route to a session config is then the method that records it, and clear() becomes a loop over the list. A DAO built in the constructor in the same way as its neighbours is covered by clear() automatically.

I considered looping over daoConfigMap in clear() instead, which would need no list at all. That would be wrong: the map holds the entries the copies are made from, and the session mode is set on the copies, so the scopes this session uses belong to the copies. I also considered keeping the six fields and adding only a helper for building. That shortens the constructor but leaves clear() with its own enumeration, which is the part that can fail silently.

Building the DAOs themselves in a loop over their classes would go further, but it would need reflection, and it would lose the typed fields behind the getters. Note relies on getNoteDao() and getReminderDao(), and NoteLabel on getNoteLabelDao() and getLabelDao(), so the concrete DAO fields stay as they are. Six explicit constructor calls are readable enough; it is the bookkeeping around them that deserves to go.

Take the session that DaoMaster creates with SessionMode.Session. Under the present lines, the constructor makes six copies, sets that mode on each and stores them in six fields, and clear() makes six calls to identityScope.clear(), starting with the note config and ending with the note image config. Under the new lines, the same six copies get the same mode and land in sessionConfigs in that same order, so the loop makes the same six calls in the same sequence.

There is one difference in ordering inside the constructor. Today all six configs exist before the first DAO is constructed; afterwards each config is made just before its own DAO. If the map had no entry for ReminderDao, for instance, new DaoConfig would receive null in both versions, but today that happens before any DAO exists, while afterwards the first four would already have been constructed. The copy presumably fails on null either way, and the caller gets no session. I see no reason for one DAO's construction to affect another's config, though the DAO constructors are worth a quick check on that point.

The list has to exist before the first call to createSessionConfig. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so initializing it at the declaration is enough. It is final and filled only during construction, so clear() never iterates over a list that is still growing. I use ArrayList because insertion order is all that is needed.

The comments have to follow the code. The file header says the config objects are kept for clear(), and it should now say they are kept in one list. The constructor comment explains that the configs must exist before the DAOs below, which no longer describes the layout, so I replace it. The comment on clear() counts six configs, and I reword it to speak of every recorded config, so that it does not need correcting whenever an entity is added. The note above the registrations stays true, since the DAOs are still built just above them.

A test should pin the property this is really about: after entities of each of the six types are loaded into a session's scopes, one call to clear() leaves every scope empty. It should also check that the entries in the map passed to the constructor are not themselves given the session mode, because working on copies is what keeps one session's mode away from another's. Constructing two sessions from the same map and clearing only one would cover that separation well, with the second session's scopes expected to keep their contents.

@@ -2,7 +2,7 @@
  * Builds one session over a database. For each of the six entity DAOs it takes that DAO's entry
  * from the shared config map, builds a new DaoConfig from it, sets the requested session mode,
  * constructs the DAO with that config and this session, and registers the DAO under its entity
- * class. The config objects are kept so clear() can empty each one's identity scope, while the
+ * class. The configs are kept in one list so clear() can empty each one's identity scope, while the
  * getters return the DAOs built here.
  */
 package com.ixvitro.fairnote.dao;
@@ -20,15 +20,16 @@
 import com.ixvitro.fairnote.model.NoteLabel;
 import com.ixvitro.fairnote.model.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends BaseDaoSession {
-	private final DaoConfig noteDaoConfig;
-	private final DaoConfig labelDaoConfig;
-	private final DaoConfig noteLabelDaoConfig;
-	private final DaoConfig keyValueStoreDaoConfig;
-	private final DaoConfig reminderDaoConfig;
-	private final DaoConfig noteImageDaoConfig;
+	/**
+	 * The configs built for this session, one per DAO, in the order the DAOs are constructed.
+	 * Filled only by createSessionConfig().
+	 */
+	private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
 	private final NoteDao noteDao;
 	private final LabelDao labelDao;
@@ -41,34 +42,18 @@
 			Map<Class<? extends AbstractDao>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// Each config is built from the map entry for its DAO class, and the session mode is set
-		// on that new object rather than on the map entry. The configs must exist before the DAOs
-		// below, which take them as constructor arguments.
-		noteDaoConfig = new DaoConfig(daoConfigMap.get(NoteDao.class));
-		noteDaoConfig.setSessionMode(type);
-
-		labelDaoConfig = new DaoConfig(daoConfigMap.get(LabelDao.class));
-		labelDaoConfig.setSessionMode(type);
-
-		noteLabelDaoConfig = new DaoConfig(daoConfigMap.get(NoteLabelDao.class));
-		noteLabelDaoConfig.setSessionMode(type);
-
-		keyValueStoreDaoConfig = new DaoConfig(daoConfigMap
-				.get(KeyValueStoreDao.class));
-		keyValueStoreDaoConfig.setSessionMode(type);
-
-		reminderDaoConfig = new DaoConfig(daoConfigMap.get(ReminderDao.class));
-		reminderDaoConfig.setSessionMode(type);
-
-		noteImageDaoConfig = new DaoConfig(daoConfigMap.get(NoteImageDao.class));
-		noteImageDaoConfig.setSessionMode(type);
-
-		noteDao = new NoteDao(noteDaoConfig, this);
-		labelDao = new LabelDao(labelDaoConfig, this);
-		noteLabelDao = new NoteLabelDao(noteLabelDaoConfig, this);
-		keyValueStoreDao = new KeyValueStoreDao(keyValueStoreDaoConfig, this);
-		reminderDao = new ReminderDao(reminderDaoConfig, this);
-		noteImageDao = new NoteImageDao(noteImageDaoConfig, this);
+		// Each DAO takes a config made for this session alone. Making the config also records it,
+		// so clear() covers every DAO built here.
+		noteDao = new NoteDao(createSessionConfig(daoConfigMap, NoteDao.class, type), this);
+		labelDao = new LabelDao(createSessionConfig(daoConfigMap, LabelDao.class, type), this);
+		noteLabelDao = new NoteLabelDao(
+				createSessionConfig(daoConfigMap, NoteLabelDao.class, type), this);
+		keyValueStoreDao = new KeyValueStoreDao(
+				createSessionConfig(daoConfigMap, KeyValueStoreDao.class, type), this);
+		reminderDao = new ReminderDao(
+				createSessionConfig(daoConfigMap, ReminderDao.class, type), this);
+		noteImageDao = new NoteImageDao(
+				createSessionConfig(daoConfigMap, NoteImageDao.class, type), this);
 
 		// Each entity class is registered with the base session against the DAO built for it just
 		// above.
@@ -81,16 +66,13 @@
 	}
 
 	/**
-	 * Empties the identity scope of all six configs held by this session; the DAOs and the
+	 * Empties the identity scope of every config recorded for this session; the DAOs and the
 	 * database are left as they are.
 	 */
 	public void clear() {
-		noteDaoConfig.identityScope.clear();
-		labelDaoConfig.identityScope.clear();
-		noteLabelDaoConfig.identityScope.clear();
-		keyValueStoreDaoConfig.identityScope.clear();
-		reminderDaoConfig.identityScope.clear();
-		noteImageDaoConfig.identityScope.clear();
+		for (DaoConfig config : sessionConfigs) {
+			config.identityScope.clear();
+		}
 	}
 
 	public LabelDao getLabelDao() {
@@ -112,4 +94,17 @@
 	public ReminderDao getReminderDao() {
 		return reminderDao;
 	}
+
+	/**
+	 * Copies the map entry for the given DAO class, sets the session mode on the copy rather than
+	 * on the shared entry, and records the copy for clear().
+	 */
+	private DaoConfig createSessionConfig(
+			Map<Class<? extends AbstractDao>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao> daoClass, SessionMode type) {
+		DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+		config.setSessionMode(type);
+		sessionConfigs.add(config);
+		return config;
+	}
 }
